The effects screen trusts every stored knob value completely. A preference or a saved user preset holding a value outside the knob's slider range reaches the running chain and the slider label as it is. That includes EQ at +40 dB, drive at 3 or a NaN volume. The label then reads "+40 dB" or "NaN%" while the slider sits pinned at an end. The chain plays a setting that no slider position can reproduce, and NaN probably silences the output. Each knob should be held to its slider range wherever values enter the chain, and a damaged stored value should be repaired rather than kept.

Values reach the screen from outside the sliders on three paths. One is loadFromPrefs at startup, which takes Prefs.fxFloat for each key with the chain's current value as fallback and hands the array to restore. Another is sliderRow, which reads the same preference again to position the SeekBar and format the label. The last is storeAll, which both preset pickers call. It writes every value to the preferences and restores the chain from the same array. None of these paths checks the number it gets.

The sliders themselves can only produce in-range values. In onProgressChanged, p runs 0..100, so EQ lands in -12..+12 dB, volume in 0..1.2 and everything else in 0..1. The problem is everything that does not come from a slider. The likeliest source is a user preset. In pickUserPreset, o.optDouble takes whatever number the JSON holds, and a string such as "NaN" probably parses to NaN as well. A preference written by an earlier build, or damaged on disk, is the other source.

Take a stored "eqlow" of 40. Today loadFromPrefs puts 40 dB into the chain and refreshEq builds a huge shelf from it. sliderRow computes (40 + 12) / 24 * 100 = 216 as the progress, which the SeekBar can only show at its end. fmt prints "+40 dB". Take a stored "vol" of NaN. Math.round(NaN) gives progress 0, fmt prints "NaN%", and the chain's volume becomes NaN, which probably turns every output sample into NaN. In both cases what is shown and what is heard stop matching, and the header comment says that is the point of the screen.

I want one rule for what a knob accepts, stated once and used by every entry path. The ranges are already implied by the code. isEq covers indices 4 to 6 with -12..+12, index 13 is volume with 0..1.2, and the rest are 0..1. I will give those bounds small helpers, minOf and maxOf, next to isEq. A sanitize method takes a value and a fallback. It swaps NaN or infinity for the fallback and then clamps the result into the range. Clamping the fallback too means an out-of-range default cannot slip through either.

Why clamp instead of rejecting the preset or the preference outright? A preset with one overdriven knob is still mostly useful, and loading it with that knob at its maximum is closer to what the user meant than refusing it. It also matches what the slider would show anyway, since the SeekBar already pins to its end. For non-finite values there is nothing to clamp toward, so the fallback is the natural choice. In storeAll and loadFromPrefs the fallback is the chain's current value, which is the same fallback loadFromPrefs already uses for a missing key. sliderRow uses defOf, as it does today.

In loadFromPrefs, clamping the chain alone is not enough. sliderRow reads the preference again, and for a NaN its fallback is defOf(idx), while loadFromPrefs would have used the chain's current value. The slider and the chain could then disagree again. So whenever the sanitized value differs from the stored one, loadFromPrefs writes it back with Prefs.setFxFloat. The comparison uses Float.compare, because NaN != NaN would make a plain comparison unreliable. After that, sliderRow reads the repaired value and the two agree. The write-back does not touch the preset index, so a loaded house preset stays marked. sliderRow still sanitizes its own read, as a cheap guard in case a preference changes between the two reads.

storeAll is the single funnel for both preset paths, so the check belongs there and not in each picker. It now sanitizes every entry against the current snapshot before writing the preferences and restoring the chain. That means it changes the array it is given. pickPreset already passes p.v.clone(), so the preset table is never touched, and the comment there should say that this copy is what storeAll clamps. pickUserPreset builds its own snapshot array, so changing it in place is harmless. Its comment should note that out-of-range or non-numeric saved values are pulled into range. House presets are presumably in range already, so for them nothing changes.

savePreset needs no change. It serialises engine.fx.snapshot(), and once every entry path is sanitized, the chain only holds values within the slider ranges. That also keeps JSONObject.put from seeing a NaN, which it refuses with an exception that today ends in "Could not save that preset."

Under the new lines, the stored "eqlow" of 40 becomes 12. The chain gets +12 dB, the progress is (12 + 12) / 24 * 100 = 100, the label reads "+12 dB", and the preference is rewritten to 12. The NaN volume becomes the chain's current volume, for example 0.8 if that is what the chain holds. That value passes the 0..1.2 clamp unchanged and is written back. The slider shows Math.round(0.8 / 1.2 * 100) = 67 and the label "80%". A user preset with {"drive": 3} loads drive as 1.0 and shows "100%".

Some edge cases. A value exactly on a bound, such as volume 1.2 or EQ -12, passes through unchanged. A missing key still falls back to the chain value as before. The write-back only fires when that value itself is out of range, which should not happen. Negative values for the 0..1 knobs clamp to 0. I leave the existing EQ truncation in sliderRow alone, where 3 dB maps to 62 and reads back as 2.88. That is a separate rounding question and not about invalid input.

The header comment promises that startup reads stored values into the chain and the sliders read the same values. That now needs a sentence saying out-of-range values are pulled in and repaired, otherwise it no longer tells the whole story. The storeAll javadoc should also mention the clamping.

A test in the activity test should store an EQ value of 40 and a NaN volume, open FxActivity, and check three things. The chain snapshot should hold 12 and a finite in-range volume. The preferences should have been rewritten. The matching SeekBars should show progress 100 and the finite volume's position. A second case should save a user preset whose JSON holds drive 3, load it through the user-preset path, and check that drive is 1.0 in both the chain and the preference.

@@ -2,6 +2,9 @@
  * Builds the effects-rig screen in code and keeps three copies of every knob in step: the stored
  * preference, the slider position and the field on the engine's FxChain. Startup reads the stored
  * values into the chain, and then each slider row reads the same values to set its position.
+ * Stored or imported values outside a knob's slider range are pulled back into it, and a stored
+ * NaN or infinity is replaced and the preference rewritten, so no knob can hold a setting that
+ * its slider cannot show.
  * Moving a slider writes the preference, sets the chain field and clears the stored house-preset
  * index. House and user presets both go through storeAll, and recreate() then rebuilds the screen
  * so the sliders show the new values.
@@ -95,12 +98,29 @@
 
     private boolean isEq(int idx) { return idx >= 4 && idx <= 6; }
 
+    /** Lowest value knob idx accepts: -12 dB for EQ, 0 for every other knob. */
+    private float minOf(int idx) { return isEq(idx) ? -12f : 0f; }
+
+    /** Highest value knob idx accepts: +12 dB for EQ, 1.2 for volume, 1 for every other knob. */
+    private float maxOf(int idx) { return isEq(idx) ? 12f : idx == 13 ? 1.2f : 1f; }
+
+    /**
+     * Pulls a stored or imported value into the knob's slider range. NaN or infinity gives the
+     * fallback instead, which is clamped the same way, so a damaged preference or preset cannot
+     * reach the chain.
+     */
+    private float sanitize(int idx, float v, float fallback) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) v = fallback;
+        return Math.max(minOf(idx), Math.min(maxOf(idx), v));
+    }
+
     private LinearLayout sliderRow(String key, String label, int idx) {
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL);
         row.addView(Ui.body(this, label));
         SeekBar sb = new SeekBar(this); sb.setMax(100);
         // EQ knobs span -12..+12 dB; others 0..1
-        float v = Prefs.fxFloat(key, defOf(idx));
+        // Clamped so an out-of-range or NaN preference cannot pin the slider or print "NaN%".
+        float v = sanitize(idx, Prefs.fxFloat(key, defOf(idx)), defOf(idx));
         // Maps the value onto 0..100. For EQ, 3 dB gives (15/24)*100 = 62.5, truncated to 62;
         // reading 62 back gives 2.88 dB, so a round trip loses a little. Volume spans 0..1.2.
         sb.setProgress(isEq(idx) ? (int)((v + 12f) / 24f * 100) : idx == 13 ? Math.round(v / 1.2f * 100) : (int)(v * 100));
@@ -164,16 +184,25 @@
 
     private void loadFromPrefs() {
         float[] snap = engine.fx.snapshot();
-        // The chain's current value is the fallback for any key that was never stored.
-        for (int i = 0; i < KEYS.length; i++) snap[i] = Prefs.fxFloat(KEYS[i], snap[i]);
+        // The chain's current value is the fallback for any key that was never stored, and for
+        // a stored NaN or infinity.
+        for (int i = 0; i < KEYS.length; i++) {
+            float stored = Prefs.fxFloat(KEYS[i], snap[i]);
+            snap[i] = sanitize(i, stored, snap[i]);
+            // Repair a damaged preference so the slider row reads the same value the chain plays.
+            if (Float.compare(stored, snap[i]) != 0) Prefs.setFxFloat(KEYS[i], snap[i]);
+        }
         engine.fx.restore(snap);
     }
 
     /**
      * Writes every preference and restores the chain from the same array, indexed 0..13 in KEYS
-     * order.
+     * order. Each entry is first clamped in place to its slider range; NaN or infinity keeps the
+     * chain's current value.
      */
     private void storeAll(float[] v) {
+        float[] cur = engine.fx.snapshot();
+        for (int i = 0; i < KEYS.length; i++) v[i] = sanitize(i, v[i], cur[i]);
         for (int i = 0; i < KEYS.length; i++) Prefs.setFxFloat(KEYS[i], v[i]);
         engine.fx.restore(v);
     }
@@ -191,7 +220,7 @@
             if (p.premium && !Prefs.packOwned("masterpack")) {
                 startActivity(new Intent(this, PremiumActivity.class)); return;
             }
-            // Passes a clone, so storeAll works on a copy of the preset table's array.
+            // Passes a clone, so storeAll clamps a copy and never the preset table's own array.
             storeAll(p.v.clone());
             Prefs.setFxPreset(which);
             Toast.makeText(this, p.name + " loaded.", Toast.LENGTH_SHORT).show();
@@ -234,7 +263,8 @@
                 JSONObject o = all.get(which).data;
                 float[] snap = engine.fx.snapshot();
                 // Keys missing from a saved preset keep the chain's current value, so partial
-                // presets still load.
+                // presets still load. storeAll pulls out-of-range values into range and replaces
+                // NaN with the current value.
                 for (int i = 0; i < KEYS.length; i++) if (o.has(KEYS[i])) snap[i] = (float) o.optDouble(KEYS[i], snap[i]);
                 storeAll(snap);
                 Toast.makeText(this, "Loaded \"" + names[which] + "\".", Toast.LENGTH_SHORT).show();
